The store banner always rotates at the banner library's built-in speed, and the screen that creates it has no way to change that. Screens that show longer promotional images need to be able to set how long each image stays on screen, while existing callers keep today's behaviour.

Today the only way to create the fragment is `newInstance(ArrayList<BannerItem>)`. It puts the list into the arguments bundle under "banner" and nothing else. `onViewCreated` then configures the `Banner` with an image loader, a click listener and the image list, and starts it. Nothing ever touches the rotation interval, so every banner uses whatever default the library ships with. The store fragment builds the banner through this single factory, so it cannot ask for a slower or faster rotation.

The interval belongs in the fragment arguments alongside the list. Arguments survive fragment recreation, and the view is only available in `onViewCreated` anyway. A public setter that reached into `banner` would share the weakness of `addItem` and `removeItem`: it only works after the view exists. So I add an overload `newInstance(items, delayMillis)` that stores the value under its own key, and the existing one-argument factory delegates with 0. In `onViewCreated`, after the listener is set and before `setImages`/`start`, I read the value with a default of 0. I call `banner.setDelayTime` only when the value is positive. That placement matters because the comment on `start()` says all setters must come first.

Only store and apply a positive value. That way a zero or negative argument, or a bundle without the key, leaves the banner exactly as it is now, and no caller changes. The existing call `BannerFragment.newInstance(bannerItems)` keeps compiling and behaves identically. The early return when "banner" is missing still happens before the delay is read, which is fine because there is no banner view in that case.

For example, `newInstance(items)` produces a bundle with only "banner". `getInt` returns 0, `setDelayTime` is never called, and the banner rotates at the library default as today. `newInstance(items, 5000)` stores 5000 under the delay key, and `onViewCreated` calls `setDelayTime(5000)` before starting. `newInstance(items, -1)` stores nothing and behaves like the first case. A test should pin down that the delay key is absent for non-positive values and present with the given value otherwise.

@@ -34,10 +34,20 @@
     private Banner banner;
     private List<BannerItem> items;
 
+    private static final String ARG_DELAY = "banner_delay";
+
     public static BannerFragment newInstance(ArrayList<BannerItem> items){
+        return newInstance(items, 0);
+    }
+
+    /**
+     * @param delayMillis how long each image stays before rotating; 0 or less keeps the banner's default
+     */
+    public static BannerFragment newInstance(ArrayList<BannerItem> items, int delayMillis){
         BannerFragment fragment = new BannerFragment();
         Bundle args = new Bundle();
         args.putSerializable("banner", items);
+        if(delayMillis > 0) args.putInt(ARG_DELAY, delayMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -89,6 +99,10 @@
             }
         });
 
+        // Only override the rotation interval when the caller asked for one.
+        int delay = getArguments().getInt(ARG_DELAY, 0);
+        if(delay > 0) banner.setDelayTime(delay);
+
         //设置图片集合
         banner.setImages(items);
 
